The indexability comparison between two crawls is harder to follow than the rule it applies. One method checks each page's crawl config, works out each page's label and records the result. The current and previous pages are handled through separately written and unevenly shaped code, with names that drift between current/previous and later/earlier. A correction to one side can easily miss the other. Restructure it so that both pages go through the same steps and each part of the rule is stated once, with the documentation saying when pages are compared. Which pages get flagged must not change.

The rule in addDifferences is small. Both crawls must have had indexability enabled, the two pages must end up with different labels, and then PARITY_INDEXABILITY goes into both sets. The present body buries that under the mechanics of reaching the config and the status. A reader has to take apart two long call chains per page before seeing that the same question is being asked twice.

The two sides are also not written alike. The current page's config is pulled into a local named currentState, while the previous page's config is reached inline in one chain running from getContext to isIndexabilityEnabled. The labels are then called indexabilityLaterLabel and indexabilityEarlierLabel, although the parameters are currentPage and previousPage. None of this gives a wrong result today, but it is the kind of shape where someone adjusts how one page is read and leaves the other as it was. A parity check with mismatched sides would report differences that come from the code, not from the site.

The cause is that there is no per-page step. Reading whether a page's crawl had indexability configured depends on one page only, and so does turning its status into a label. I want each of those to be a private static helper taking a single AbstractCacheableData, called once for each page. The comparison gets a helper of its own, and addDifferences is left with the condition and the two additions to the sets.

I considered a small value object holding a page's config flag and label, built once per side. It would be symmetrical too, but it would compute labels eagerly, and today no label is worked out unless both configs pass. Keeping that order matters more to me than having one object, since asking the provider for a status on a crawl that ran without indexability is something the present code avoids. Plain helpers joined with && keep it lazy without extra care.

The evaluation order therefore stays as it is. The current page's config is read first, and if it is disabled the previous page's config is not touched. Only when both are enabled is the current label computed, then the previous one, and equals is still called on the current label. The sets are filled in the same order as well, currentFilterDifferences before allDifferences.

Take a page that is indexable now and was non-indexable before, with indexability enabled in both crawls. Under the present lines indexabilityConfigured is true, the labels differ, and PARITY_INDEXABILITY lands in both sets. Under the new lines both config checks return true, hasIndexabilityChanged returns true, and the same key lands in the same two sets. If the previous crawl had indexability disabled, the present flag is false and nothing is added; the new condition stops at its second operand, again with nothing added. Two different statuses that share a label still count as no change, because the comparison continues to go through labels.

isApplicable asks the same question of a config as the per-page check does, only of the state it is handed. I route both through one helper on SpiderConfigPersistableState, so what counts as enabled is written in one place. The difference between the two methods remains: isApplicable looks at the passed state, while addDifferences ignores its state argument and relies on the pages' contexts. An unused parameter invites a well-meant fix, so I keep a comment saying it is deliberate. For the key I use getKey() when recording, which ties what is recorded to what the strategy declares itself to be. The class is final, so no subclass can make that answer something else.

The comments have to move with the logic. The remark about reading config from the page's own context belongs on the per-page check, and the ones about shared labels and the worked example belong on the comparison. The header says where the config comes from but not that both configs must be enabled, so I add that, and the class documentation gains a sentence on labels deciding the outcome. The strategy is registered under PARITY_INDEXABILITY through its no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes.

A test should pin the outcome, not the helpers. The useful cases are both enabled with different labels, both enabled with equal labels, different statuses sharing a label, and each side disabled in turn. Each should assert on both sets. One more case is worth having: a passed state that disagrees with the pages' own configs, to show that addDifferences follows the pages. With the current side disabled, a test can also check that neither provider is asked for a status.

@@ -1,7 +1,8 @@
 /*
  * Flags a PARITY_INDEXABILITY difference when a page's indexability label changes between the
  * current and previous crawl. Each page's own crawl context supplies the config checked before
- * comparing. It also supplies the provider that works out the page's status, and that status is
+ * comparing, and pages are compared only when both configs have indexability enabled. The context
+ * also supplies the provider that works out the page's status, and that status is
  * turned into a label for the comparison. The strategy is applicable only when the given state has
  * indexability enabled.
  */
@@ -22,7 +23,8 @@
 import uk.co.mivotor.seospider.messages.Messages;
 
 /**
- * {@link ParityStrategy} for analysing indexability differences between two crawls.
+ * {@link ParityStrategy} for analysing indexability differences between two crawls. The label of a
+ * page's indexability status decides the outcome, and both pages are read in the same way.
  */
 public final class IndexabilityParityStrategy implements ParityStrategy {
 	@Override
@@ -52,27 +54,12 @@
 		final Set<SeoElementFilterKey> allDifferences,
 		final Set<SeoElementFilterKey> currentFilterDifferences,
 		final SpiderConfigPersistableState state) {
-		// Config is read from each page's own context, not from the state argument, so the check
-		// reflects the settings each crawl actually ran with.
-		final SpiderConfigPersistableState currentState = currentPage.getContext().getDuplicateConfig();
-		final boolean indexabilityConfigured = currentState.getCrawlConfig().isIndexabilityEnabled()
-			&& previousPage.getContext().getDuplicateConfig().getCrawlConfig().isIndexabilityEnabled();
-
-		// Both crawls should have indexabilty configured for the indexabilty analysis to make sense
-		if (indexabilityConfigured) {
-			// Statuses are compared through their labels, so two different statuses that map to
-			// the same label count as no change.
-			final String indexabilityLaterLabel = Indexability
-				.getIndexabilityLabel(currentPage.getContext().getIndexabilityProvider().getStatus(currentPage));
-			final String indexabilityEarlierLabel = Indexability
-				.getIndexabilityLabel(previousPage.getContext().getIndexabilityProvider().getStatus(previousPage));
-
-			// For example, a page indexable now but non-indexable before gets two different
-			// labels, and PARITY_INDEXABILITY is added to both sets. Equal labels add nothing.
-			if (!indexabilityLaterLabel.equals(indexabilityEarlierLabel)) {
-				currentFilterDifferences.add(SeoElementFilterKey.PARITY_INDEXABILITY);
-				allDifferences.add(SeoElementFilterKey.PARITY_INDEXABILITY);
-			}
+		// Both crawls should have indexability configured for the analysis to make sense. The state
+		// argument is deliberately not consulted, as each page's own crawl config decides this.
+		if (isIndexabilityConfigured(currentPage) && isIndexabilityConfigured(previousPage)
+			&& hasIndexabilityChanged(currentPage, previousPage)) {
+			currentFilterDifferences.add(getKey());
+			allDifferences.add(getKey());
 		}
 	}
 
@@ -80,6 +67,29 @@
 	public final boolean isApplicable(final SpiderConfigPersistableState state) {
 		// Depends only on the passed state, unlike addDifferences, which checks the config of both
 		// pages' crawls.
-		return state.getCrawlConfig().isIndexabilityEnabled();
+		return isIndexabilityEnabled(state);
+	}
+
+	private static boolean isIndexabilityEnabled(final SpiderConfigPersistableState config) {
+		return config.getCrawlConfig().isIndexabilityEnabled();
+	}
+
+	// Config is read from the page's own context, so the check reflects the settings its crawl
+	// actually ran with.
+	private static boolean isIndexabilityConfigured(final AbstractCacheableData page) {
+		return isIndexabilityEnabled(page.getContext().getDuplicateConfig());
+	}
+
+	// Statuses are compared through their labels, so two different statuses that map to the same
+	// label count as no change. For example, a page indexable now but non-indexable before gets two
+	// different labels and has changed.
+	private static boolean hasIndexabilityChanged(
+		final AbstractCacheableData currentPage,
+		final AbstractCacheableData previousPage) {
+		return !getIndexabilityLabel(currentPage).equals(getIndexabilityLabel(previousPage));
+	}
+
+	private static String getIndexabilityLabel(final AbstractCacheableData page) {
+		return Indexability.getIndexabilityLabel(page.getContext().getIndexabilityProvider().getStatus(page));
 	}
 }
